The system-message screen always shows the bare title "系统消息", so the only way to tell how many messages are stored is to scroll through the whole list. When a new system message arrives while the screen is open, the list refreshes but nothing in the title changes. The title should show how many messages are stored, for example "系统消息(3)". It should keep that number current after every reload and after the user clears everything. With no messages it should fall back to the plain title. This makes new arrivals noticeable at a glance.

Right now the screen sets its title once in `onCreate` with `setToolbarTitle("系统消息")` and never touches it again. The list itself is loaded in two places. The first is `onCreate`. The second is `onEvent` when a `NoticeEvent` with action "系统消息" arrives. Both call `MyApplication.dbUtils.findAll(RSMessage.class)` and branch on whether the result is null or empty. In the empty branch they hide the menu, the delete control and the list and show `noDataLayout`. Otherwise they sort, show the list and attach a fresh `NewAdapter`. The clear-all confirmation calls `deleteAll` and switches the views to the empty state. None of these paths report how many messages there are.

I want the count to live in the title, because both load paths already compute exactly the number needed. In the non-empty branch `messages.size()` is right there. The empty branch and the successful delete both mean zero. So the information is free; it simply isn't shown.

I put the formatting in one small private helper that takes the count. A count above zero gives "系统消息(" + count + ")", and anything else gives the plain "系统消息". The title text then lives in one place instead of being built in three branches. Calling `setToolbarTitle` directly with string concatenation at each site would also work. But with the empty branches and the delete path all needing the plain title back, the string would be spelled out five times. Pulling the two duplicated load blocks into a shared loader would be the larger cleanup the code suggests, but it goes beyond showing a count. I leave that structure as it is and only add one call in each branch.

The helper is called in five spots. In the `onCreate` load it passes 0 in the empty branch and `messages.size()` after `showMenu()` in the other. In the `onEvent` load it does the same in both branches. In `onPositive` it passes 0 right after the views switch to the empty state. In the empty branch of `onCreate` the call only restates the title that was just set. I keep it anyway so both load blocks read the same and a later change to the plain title stays in one spot. The comment in `onPositive` currently says that only the views switch when `deleteAll` succeeds. It has to mention the title too, otherwise it becomes false.

Consider two examples. Opening the screen with three stored messages currently shows "系统消息" above a three-row list. With the new lines the title reads "系统消息(3)". If a fourth message arrives and its `NoticeEvent` reaches `onEvent`, the list currently grows to four rows under the unchanged title. With the change the title becomes "系统消息(4)". After the user confirms "是" in the clear dialog and `deleteAll` succeeds, the title goes back to "系统消息" along with the empty layout.

Edge cases follow the existing branches. A null result from `findAll` goes to the empty branch and gives the plain title, never "(0)". A `DbException` during loading is caught and printed as before. The title is left at whatever it was, which in `onCreate` is the plain title set just before the `try`. If `deleteAll` throws, the helper is not reached because it sits inside the same `try` after `deleteAll`. The count therefore keeps matching the list still on screen.

Nothing a caller relies on changes. `MemberActivity` still starts the screen with `AppUtils.startActivity`, and `JPushReceiver` still uses the class in its back stack. The new member is private. The stored `RSMessage` data, the sort order, the notification cancel for ID 200 and the dialog texts all stay as they are. The only visible difference is the title text.

A test should pin down a few cases: the title with zero, one and several stored messages on launch; the title update after a matching `NoticeEvent` once a row has been added; and the return to the plain title after a successful clear. It should also check that an event whose action is not "系统消息" leaves the title untouched, since the whole body of `onEvent` sits inside that action check.

@@ -63,11 +63,13 @@
             // hidden, and the empty layout shown instead of the list.
             if (messages == null || messages.size() == 0) {
                 hideMenu();
+                updateTitleCount(0);
                 deleteImage.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 showMenu();
+                updateTitleCount(messages.size());
                 // Order comes from RSMessage's own compareTo, since Collections.sort uses natural
                 // ordering.
                 Collections.sort(messages);
@@ -94,12 +96,13 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         try {
-                            // Views switch to the empty state only if deleteAll succeeds; the
-                            // dialog is dismissed either way.
+                            // Views and the title switch to the empty state only if deleteAll
+                            // succeeds; the dialog is dismissed either way.
                             MyApplication.dbUtils.deleteAll(RSMessage.class);
                             noDataLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             deleteImage.setVisibility(View.GONE);
+                            updateTitleCount(0);
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -108,6 +111,16 @@
                 });
             }
         });
+    }
+
+    // Shows the number of stored messages after the title, e.g. "系统消息(3)"; with no messages
+    // the plain title is shown.
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setToolbarTitle("系统消息(" + count + ")");
+        } else {
+            setToolbarTitle("系统消息");
+        }
     }
 
     @Override
@@ -119,11 +132,13 @@
                 List<RSMessage> messages = MyApplication.dbUtils.findAll(RSMessage.class);
                 if (messages == null || messages.size() == 0) {
                     hideMenu();
+                    updateTitleCount(0);
                     deleteImage.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     showMenu();
+                    updateTitleCount(messages.size());
                     Collections.sort(messages);
                     deleteImage.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
